The daily request counter keeps one preferences entry per slot per day and never removes any of them. Every day a slot is requested leaves a key behind, so the counts file grows for as long as the app is installed. Each of those entries is loaded into memory whenever the file is read, and none is ever looked at again. Recording a request should also drop the counts of earlier days, so the file only holds the current day's entries. Today's counts and limits must behave exactly as before, and other keys must be left alone.

The counts are keyed by a date prefix and the slot id, for example "2024-05-02_3". canRequest reads today's key, and recordRequest reads and increments it with a single apply. The comment on requestKey presents the changing prefix as a way to get a daily reset "without any reset". Counting does restart at 0 each day. But nothing ever deletes the key for the previous day. With a dozen slots and daily use, that is a few thousand dead entries a year in a preferences file, and Android loads every one of them into memory on first access.

The cause is in the design itself: the key changes daily but nothing cleans up behind it. Nothing else in the program seems to touch "sp_name_ad_request". The callers I know of only build an AdConfig and ask about slots and ad infos, so tidying has to happen here.

I could change the stored layout to one key per slot plus a stored "current day" marker that resets everything when the day changes. That would keep the file small by construction. It would also change the format of data already on devices, and the first launch after an upgrade would misread or throw away today's counts. I want the key format to stay exactly as it is. Instead I will remove stale keys as part of the write that recordRequest already does. That method already calls sp.edit(), so the removals can go into the same Editor and land in the same apply. The file is then never left with the increment done but the pruning missing. After the first prune of a day, getAll only returns today's few keys plus any dated after today or of another shape, so scanning it on each record costs little.

Choosing which keys to delete needs care. I will only touch keys that look like what requestKey writes: four digits, dash, two digits, dash, two digits, an underscore, then an optionally negative integer. The minus sign is needed because AdItem.id is an int and nothing stops a config from using a negative id. Any key of another shape stays, in case something else ever shares the file. The compiled Pattern lives as a static constant next to the items map, and it brings imports for Pattern and Matcher.

For the date test I compare the captured day string with today's string using compareTo. The yyyy-MM-dd form with fixed-width, zero-padded fields sorts as text the same way it sorts as dates, so I do not need to parse it back. I delete only keys whose day sorts strictly before today, not every key that differs from today. That matters when the device clock is set back. If today is 2024-04-30 and the file holds "2024-05-02_3", that key sorts after today and is kept. When the clock is corrected, that day's count is still there. A plain "not today" test would lose it.

Locale.US in the formatter already guarantees ASCII digits in the key. Java's \d only matches ASCII digits by default, so the keys written and the pattern agree on every device. I move that remark to the new helper that produces the day string, because that is where the formatter now lives.

There is a subtler issue in recordRequest today: requestKey builds a fresh Date on each call. If I format the day once for the increment and again for pruning, a call made around midnight could increment under one day and prune against the next, and delete the key it just wrote. So I split requestKey into a today() helper and a requestKey(day, channelId) that only joins the two parts. recordRequest formats the day once and uses it for both the removals and the increment. canRequest becomes requestKey(today(), channelId). That is the same string it builds now, so its result does not change.

Inside a single Editor, the removals and the put touch different keys. Removals only hit keys whose day is earlier than today, and the put is on today's key. Ordering inside commitToMemory therefore cannot matter. The increment still reads sp.getInt(key, 0) before apply, exactly as now, so today's count moves by one per call as before. Unknown and unlimited slots are still counted, as the doc on recordRequest promises.

Take this example. Today is 2024-05-02 and the file holds "2024-05-01_3" = 3 and "2024-05-02_3" = 1. Under the present lines, recordRequest(context, 3) leaves "2024-05-01_3" = 3 and sets "2024-05-02_3" = 2. Under the new lines, "2024-05-01_3" is removed and "2024-05-02_3" becomes 2. canRequest for a slot with requestLimit 3 returns 2 < 3, true, in both cases. A key like "other_flag" in the same file stays either way, because it does not match the pattern.

I need to fix several comments. The file header says counts live one key per day and slot and now has to say that earlier days are dropped when a request is recorded. The recordRequest doc should say that the call also removes older counts. The comment that calls the date prefix a reset "without any reset" stays on requestKey and now points at recordRequest as the place that removes old keys. getChannelIds, hasAdChannel, getAdItem and getAdInfos are untouched, so AdSdk, SdkInitializer and AdLimiter see no difference.

A test with a mocked clock or a fixed day string should check several things. Keys from earlier days disappear after one recordRequest. Keys dated after today survive. Keys with negative slot ids are recognised. Non-matching keys survive. Today's count and the canRequest answer match the present behaviour. It should also cover a slot with requestLimit 0, where canRequest is true whatever the count.

@@ -1,8 +1,9 @@
 /*
  * Builds a slot table from the server's AdItem list and answers per-slot questions: which slots
  * exist, whether a slot has any enabled ad, and whether today's request count is under the slot's
- * limit. Request counts live in their own preferences file, one key per day and slot. canRequest
- * can only hold a slot back if recordRequest is called for each request.
+ * limit. Request counts live in their own preferences file, one key per day and slot; keys of
+ * earlier days are removed whenever a request is recorded. canRequest can only hold a slot back if
+ * recordRequest is called for each request.
  */
 package com.cydelor.ad;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The ad slots of one config, keyed by slot id, with each slot's daily request limit.
@@ -27,6 +30,12 @@
      * replaces the earlier item but keeps its first position.
      */
     private final Map<Integer, AdItem> items = new LinkedHashMap<>();
+
+    /**
+     * Matches the keys written by requestKey: a yyyy-MM-dd day, an underscore and a slot id, which
+     * may be negative. The day is captured as group 1.
+     */
+    private static final Pattern REQUEST_KEY = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})_-?\\d+");
 
     public AdConfig(List<AdItem> adItems) {
         // A null list yields an empty config, and null entries are skipped.
@@ -84,25 +93,52 @@
             return true;
         }
         // Example: with a limit of 3 and 3 requests recorded today, 3 < 3 is false.
-        return prefs(context).getInt(requestKey(channelId), 0) < item.requestLimit;
+        return prefs(context).getInt(requestKey(today(), channelId), 0) < item.requestLimit;
     }
 
     /**
-     * Counts every call, even for slots with no limit or with no entry in the config.
+     * Counts every call, even for slots with no limit or with no entry in the config. Counts of
+     * earlier days are dropped in the same write, so the file only holds the current day's keys
+     * (and any dated after it, if the clock was set back).
      */
     public void recordRequest(Context context, int channelId) {
         SharedPreferences sp = prefs(context);
-        String key = requestKey(channelId);
-        sp.edit().putInt(key, sp.getInt(key, 0) + 1).apply();
+        // One day string for both steps, so a call at midnight cannot prune the key it increments.
+        String today = today();
+        String key = requestKey(today, channelId);
+        SharedPreferences.Editor editor = sp.edit();
+        removeEarlierDays(sp, editor, today);
+        editor.putInt(key, sp.getInt(key, 0) + 1).apply();
     }
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("sp_name_ad_request", 0);
     }
 
-    private static String requestKey(int channelId) {
-        // The date prefix changes the key each day, so counts restart at 0 without any reset;
-        // Locale.US keeps the key's digits the same whatever the device locale.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) + "_" + channelId;
+    private static String today() {
+        // Locale.US keeps the day's digits the same whatever the device locale, so written keys
+        // always match REQUEST_KEY.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    private static String requestKey(String day, int channelId) {
+        // The day prefix changes the key each day, so counts restart at 0 without any reset;
+        // recordRequest removes the keys of earlier days.
+        return day + "_" + channelId;
+    }
+
+    /**
+     * Queues removal of every count key whose day sorts before today. The yyyy-MM-dd form sorts
+     * the same as text and as dates, so a string comparison is enough. Keys of any other shape,
+     * and keys dated after today, are left alone.
+     */
+    private static void removeEarlierDays(SharedPreferences sp, SharedPreferences.Editor editor,
+            String today) {
+        for (String key : sp.getAll().keySet()) {
+            Matcher m = REQUEST_KEY.matcher(key);
+            if (m.matches() && m.group(1).compareTo(today) < 0) {
+                editor.remove(key);
+            }
+        }
     }
 }
